The routine screen repeats itself in ways that invite mistakes. The exercise count in the header is typed by hand, so it goes wrong as soon as an exercise is added to or removed from the routine. Every exercise also spells out the same muscle, repetition and series values, the two store menu entries carry the same launch code, and a tap copies each field through a throwaway variable. Please state each fact once and have the count follow the list. The exercises, their order, the stored values and the menu behaviour must stay exactly as they are.

The screen describes one fixed routine, and most of what makes it awkward is that the same facts are written down several times. The clearest case is the number shown in t_nEjercicios. It is the literal "6", and the comment above it admits that it only matches the entries built in prepareWordsList and does not update itself. The list already knows how many exercises it holds, so the literal is a second copy of something the program can ask for.

That copy causes trouble the first time somebody changes the routine. If a seventh exercise goes into the list today, the RecyclerView gets seven entries while the header still says 6. Nothing fails and nothing warns, so the mistake is easy to ship. When the text comes from wordsList.size(), six entries give "6", exactly as now, and seven give "7" without anyone having to remember a second place.

The count can only be read once the list is filled, and onCreate calls prepareWordsList at the very end, after the adapter and the listener are set. I have two choices: move the filling up to where the header is set, or move the header text down to where the filling happens. I prefer the second. The existing comment deliberately states that the list is filled after the adapter and listener are in place, and I have no reason to disturb that order for the sake of a label. The text is still set inside the same onCreate call, so I expect no visible moment with an empty count.

One detail in that line deserves care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the size directly compiles and then most likely fails at run time with a missing resource. The size therefore has to go through String.valueOf, which also yields the same plain "6" that the literal gives now.

The exercises themselves are the next repetition. Each of the six Word constructions takes eight arguments, and five of them are identical every time: R.string.musculo_5, R.string.hint_reps, "15", R.string.hint_series and "3". Only the first string, the exercise's own string resource and the GIF file name vary. Reading the routine means scanning long lines for the three arguments that matter, and changing the repetitions for the whole routine means touching six lines in step.

A small private method, addWord, that takes just the three varying arguments and supplies the other five fits this well. Each exercise becomes a short line, and the routine's shared values live in one constructor call. I considered parallel arrays walked by a loop, but they would separate an exercise's string resource from its GIF name and make it easy to misalign the two. Individual calls keep each exercise together and keep the order obvious, which matters because the position passed to itemClicked is used as the list index.

I also want to resist deriving the GIF name from the resource, even though the pairs look regular, such as R.string.bosu_1 with "bosu_1.gif". That would turn a naming habit into a rule and need a resource lookup at run time. Passing both explicitly is cheap and leaves every argument exactly as it is today, including the empty first string of the second exercise, which is simply handed through like the others.

In itemClicked, eight local variables are filled from clickedWord and each is then used exactly once, as the value of a preference key. Several have names that differ from the key they end up under, for instance img_cantidad for "cantidad_a" and i_title for "titulo", so checking the mapping means matching two blocks against each other. Calling the getter right where the key is written puts both halves on one line. Since the put methods of SharedPreferences.Editor return the editor, the eight writes can form a single chain.

With the chain in place, the mEditor field has no purpose left. It is replaced on every tap and only ever used within that one method, so it is a local value wearing the clothes of activity state. It is private, so dropping it affects no other class. mSharedPreferences stays a field, because it is opened in one method and used in another.

The keys and their types must not move at all, because the detail screen probably reads them back by name. So "titulo", "cantidad", "series" and "texto" stay ints, and "cantidad_a", "series_a", "gif" and "video" stay strings. I also keep the synchronous write instead of switching to apply(). The comment there explains that the values are stored before the detail screen starts, and changing that guarantee is a separate decision that does not belong in a tidy-up.

For a concrete check, take a tap at position 2. Both now and afterwards, wordsList.get(2) returns the Word built from R.string.bosu_1 and "bosu_1.gif", because the order of the exercises is unchanged. Today its getters go into locals, then into the editor; afterwards they go directly into the editor under the same eight keys. The constructor receives the same eight arguments in the same order, so whatever those getters return today they return then as well.

The menu has the last repetition. The branches for R.id.action_versiongold and R.id.otrasapps each create an ACTION_VIEW intent, set a parsed Uri and start it, differing only in the address and the variable name. One private method, openStorePage, taking the address as a String, covers both. The branches currently have no return, so control runs on to the home check and finally to the superclass result. I keep that as it is: returning true might look tidier, but it changes what the method reports, and the comment above those branches would become false. An ActivityNotFoundException still escapes as it does today.

Some comments need to move with the code. The note about the hard-coded number goes away along with the number. The description of prepareWordsList speaks of add calls and of six entries in all; it should refer to the new calls and stop repeating the count. The overview at the top says onCreate fills wordsList last, which needs to mention that the count is shown after that. The remark about the synchronous write stays, with its wording adjusted slightly to sit above the chain.

What a test should pin down is mostly sameness. An activity test can assert that t_nEjercicios reads "6" and equals the adapter's item count, that a tap on each position stores the expected "gif" value and leaves all eight keys present with their current types, and that the two store entries each start an ACTION_VIEW intent with their own address. The equality between count and list is the most valuable check, since it still makes sense when the routine itself changes.

@@ -2,7 +2,8 @@
  * Shows a fixed routine of six exercises as a single-column list, with a bottom banner ad and a
  * toolbar menu that shares or opens store pages. onCreate fills the header, loads the banner,
  * installs the toolbar, opens preferences and connects AdapterRutina to the RecyclerView with this
- * activity as its listener, and only then fills wordsList. When an exercise is tapped, itemClicked
+ * activity as its listener, and only then fills wordsList and shows its size as the exercise
+ * count. When an exercise is tapped, itemClicked
  * stores that Word's fields in preferences and launches DetailRutinasActivity with a plain Intent,
  * so preferences carry everything the next screen receives from here. resume, pause and destroy
  * are passed on to the banner.
@@ -62,10 +63,6 @@
 
 
     private SharedPreferences mSharedPreferences;
-    /**
-     * Replaced with a new editor from mSharedPreferences each time an item is tapped.
-     */
-    private SharedPreferences.Editor mEditor;
     TextView t_level, t_nEjercicios;
 
     @Override
@@ -75,9 +72,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_5);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded text that matches the six entries added in prepareWordsList; it does not
-        // update itself if entries are added or removed.
-        t_nEjercicios.setText("6");
         ImageView portada = (ImageView) findViewById(R.id.image);
         portada.setImageResource(R.drawable.rutina_7);
         // Must be looked up before setUpBottomBanner, which calls loadAd on this field
@@ -111,6 +105,8 @@
 
         // The list is filled after the adapter and listener have been set.
         prepareWordsList();
+        // Read from the filled list, so the header always matches the exercises shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -122,30 +118,19 @@
     public void itemClicked(View view, int position) {
         Word clickedWord = wordsList.get(position);
 
-        int i_title = clickedWord.getTitulo();
-        int cantidad = clickedWord.getCantidad();
-        int series = clickedWord.getSeries();
-        String img_cantidad = clickedWord.getCantidad_a();
-        String img_series = clickedWord.getSeries_a();
-        String gif = clickedWord.getGif();
-        String video = clickedWord.getVideo();
-        int texto = clickedWord.getTexto();
-
         // The same eight keys are written on every tap, so only the most recent exercise remains
-        // stored.
-        mEditor = mSharedPreferences.edit();
-
-        mEditor.putInt("titulo", i_title);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", img_cantidad);
-        mEditor.putString("series_a", img_series);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
-        // commit finishes writing synchronously, so the values are stored before the detail screen
-        // is started on the next line.
-        mEditor.commit();
+        // stored. commit finishes writing synchronously, so the values are stored before the
+        // detail screen is started below.
+        mSharedPreferences.edit()
+                .putInt("titulo", clickedWord.getTitulo())
+                .putInt("cantidad", clickedWord.getCantidad())
+                .putInt("series", clickedWord.getSeries())
+                .putString("cantidad_a", clickedWord.getCantidad_a())
+                .putString("series_a", clickedWord.getSeries_a())
+                .putString("gif", clickedWord.getGif())
+                .putString("video", clickedWord.getVideo())
+                .putInt("texto", clickedWord.getTexto())
+                .commit();
 
 
         Intent detail_activity = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -160,31 +145,25 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
     /**
-     * Each Word is built from string resource ids, a GIF file name and text values. The sequence
-     * of add calls fixes both the display order and the position that itemClicked maps back to,
-     * six entries in all.
+     * Lists the exercises of this routine. The sequence of addWord calls fixes both the display
+     * order and the position that itemClicked maps back to.
      */
     private void prepareWordsList() {
-        Word word = new Word("fb1c0VB7pAc", R.string.trx_14, R.string.musculo_5, "trx_14.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("", R.string.z49, R.string.musculo_5, "z49.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("2sv9fqEAeCM", R.string.bosu_1, R.string.musculo_5, "bosu_1.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("kxUM8agAGB4", R.string.mbalon_46, R.string.musculo_5, "mbalon_46.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("gyK9iSpWfM8", R.string.swiss_7, R.string.musculo_5, "swiss_7.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-
-
-        word = new Word("tFg4-aOqNV8", R.string.swiss_8, R.string.musculo_5, "swiss_8.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-
-
+        addWord("fb1c0VB7pAc", R.string.trx_14, "trx_14.gif");
+        addWord("", R.string.z49, "z49.gif");
+        addWord("2sv9fqEAeCM", R.string.bosu_1, "bosu_1.gif");
+        addWord("kxUM8agAGB4", R.string.mbalon_46, "mbalon_46.gif");
+        addWord("gyK9iSpWfM8", R.string.swiss_7, "swiss_7.gif");
+        addWord("tFg4-aOqNV8", R.string.swiss_8, "swiss_8.gif");
+    }
+
+    /**
+     * Appends one exercise to wordsList. Only the three parameters differ between exercises; the
+     * muscle, repetition and series values are the same for the whole routine.
+     */
+    private void addWord(String video, int ejercicio, String gif) {
+        wordsList.add(new Word(video, ejercicio, R.string.musculo_5, gif,
+                R.string.hint_reps, "15", R.string.hint_series, "3"));
     }
 
     @Override
@@ -213,18 +192,10 @@
         // method continues to the home check and returns the superclass result. startActivity
         // throws ActivityNotFoundException if nothing installed can open the Uri.
         if (id == R.id.action_versiongold) {
-
-            Intent goldIntent = new Intent(Intent.ACTION_VIEW);
-            goldIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro"));
-            startActivity(goldIntent);
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro");
         }
         if (id == R.id.otrasapps) {
-
-            Intent otrasappIntent = new Intent(Intent.ACTION_VIEW);
-            otrasappIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(otrasappIntent);
-
-
+            openStorePage("https://play.google.com/store/apps/dev?id=6714107968326890021");
         }
 
         // This id comes from the up arrow enabled in onCreate; finish leaves this screen and
@@ -239,6 +210,16 @@
     }
 
     /**
+     * Launches a view Intent for the given address; used by the menu entries that open a store
+     * page.
+     */
+    private void openStorePage(String address) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(address));
+        startActivity(storeIntent);
+    }
+
+    /**
      * Builds an ad request that registers DEVICE_ID as a test device and starts loading the
      * banner; the listener added after loadAd has empty callbacks.
      */
